When a task fails, the way the failure is classified and recorded is fragile. An error code that is not a plain number escapes as a number-format failure instead of being handled. Nothing is recorded for the task in that case, and the caller does not get the service exception the code promises. Ignored errors log the raw exception message, which can be empty. Exceptions with no message of their own, such as reflection wrappers, lose their cause's message. The fallback stack text runs frames together without the exception type. The task should always end in one clear outcome, with a readable error text.

Today `handleError` does three jobs in one long method. It decides whether an error is worth retrying, it works out an error text, and it records the task in one of three outcomes. The first decision tests `e instanceof ServiceException se` and then compares `Long.valueOf(se.getErrorCode())` with `100000L`. If that holds, the task is set to QUIT, `logError` is called with `e.getMessage()`, and the task is moved to the error list. Otherwise an error text is built, the retry limit is checked through `isMaxRetry`, and the task is either parked as MAX_EXEC_NUM with its data saved, or the error is logged and rethrown.

The first weakness is the error code check. `Long.valueOf` is applied straight to whatever `getErrorCode()` returns. If that is a textual code, and the parse suggests it probably is, then any code that is not a plain number makes `Long.valueOf` throw `NumberFormatException`. A null code does the same. That exception comes out of `handleError` after the first `ServiceLogs.errLog` call but before any `logError`. So the repository never learns about the failure, the task keeps whatever status it had, and the caller receives a `NumberFormatException`. The comment further down says callers always receive a `ServiceException`, and this breaks that promise. Take a code such as "E01": today it escapes as a `NumberFormatException`. The code "100001" works and is ignored.

The second weakness is the text recorded for ignored errors. The ignore branch passes `e.getMessage()` to `logError` before the empty-message fallback has run, so an ignorable service exception without a message is recorded with an empty or null text. The retry and exhausted branches get the stack fallback, but the ignore branch never does. The order of the code is the only reason for that.

The third weakness is the fallback itself. It looks only at the top exception. When that exception has no message but its cause does, the cause's message is thrown away. An `InvocationTargetException` from a reflective call is the usual case: its own message is null and the useful text sits in the target. The loop also appends the stack frames back to back with nothing between them, and it leaves out the exception type. The comment explains that it stops after index 3, so four frames run together. For a bare `new IllegalStateException()` thrown in frames A, B, C, D and E, today's text is "ABCD" glued into one string, and the type is lost.

I want one shape for all of this. `handleError` should first resolve the error text, then classify the failure into exactly one outcome, and then act on that outcome. A small private enum with IGNORE, EXHAUSTED and RETRY names the three outcomes that the method already has. A `switch` on the result makes it obvious that each failure lands in exactly one branch. The order of the checks stays as it is: ignorable first, then the retry limit. So an ignorable code still wins over an exhausted retry count, exactly as now.

For the code check I move the parsing into `parseErrorCode`. It takes the code as an `Object`, so it compiles whether `getErrorCode()` returns a string or a boxed or primitive number. It turns the code into text with `String.valueOf` and trims it, then parses it with `Long.valueOf` inside a catch for `NumberFormatException`. A null, empty or non-numeric code yields null. `isIgnorableError` treats null as "not ignorable", so such a failure simply goes down the normal retry path. I considered throwing a wrapped service exception for unparseable codes, but that would make a malformed code more important than the failure it describes. Retrying, and parking after the limit, is the safer reading. The threshold becomes a named constant, `IGNORE_ERROR_CODE_MIN`, with the same value of 100000 and the same `>=` comparison, so codes such as 100000 and 100001 are still ignored and 99999 is still retried.

For the error text, `resolveErrorMessage` walks the cause chain starting at `e` and returns the first message that `StringUtils.isEmpty` does not reject. I keep `isEmpty` rather than `hasText` on purpose: a message made only of spaces counted as present before, and it still does. When the top exception has a message, the result is exactly `e.getMessage()`, as today. The walk is bounded by `CAUSE_DEPTH_LIMIT`, so a cause chain that loops back on itself cannot spin forever. If no message is found, the text comes from the innermost throwable reached, because that is where the failure started.

`describeStack` builds that fallback text. It writes the class name of that innermost throwable, then up to `STACK_FRAME_LIMIT` frames (four, the same count as today), separated by "; " and introduced by ": ". For the bare `IllegalStateException` above, the new text is "java.lang.IllegalStateException: A; B; C; D". Take an `InvocationTargetException` whose target says "connection refused": today it records four reflection frames, and afterwards it records "connection refused". An exception with no frames at all just yields its class name rather than an empty string, which is another small gain.

Recording is shared through `parkTask`, which calls `logError`, then `moveTaskToErrorList`, and then, if asked, `getTaskDataRepository().save`. That is the same order the two parking branches use now. The status is still set in each branch before `parkTask` is called, QUIT for IGNORE and MAX_EXEC_NUM for EXHAUSTED. I keep that out of the helper so it never needs to know the type of the status constants. The ignore branch passes false and the exhausted branch passes true, which keeps the old difference: only exhausted tasks have their data saved.

The RETRY path after the `switch` is unchanged. It still calls `logError` with the error text and rethrows a `ServiceException` as it is, or wraps anything else as NOT_HANDLE_ERROR with the error text. Callers will notice three differences. The wrapped message now carries the resolved text. Non-numeric codes no longer escape as `NumberFormatException`. And ignored errors record the resolved text instead of a possibly empty message. Log calls and their texts stay as they are, including the ignore and exhausted prefixes.

The comments need care. The comment about four frames and the loop breaking after index 3 becomes false, so it goes, and the constant and `describeStack` now explain the frame count. The comments on the ignore and exhausted outcomes move into the `switch` cases, reworded to match, and the original Chinese notes stay where they still apply. The comment on the retry tail remains true, so I leave it alone. `isMaxRetry` and its comment do not change.

A test should pin down a few cases. A service exception with code "100000" ends as QUIT with no data save, even when the retry count is exhausted. A service exception with a non-numeric code and a null code both get a `logError` call and are rethrown unchanged below the limit. When exhausted, the same failure is parked as MAX_EXEC_NUM with data saved. A plain runtime exception below the limit comes back as NOT_HANDLE_ERROR. Further tests cover the text itself: an exception with an empty message and a cause with a message records the cause's message, and a message-less exception records its class name followed by at most four frames separated by "; ".

@@ -22,6 +22,33 @@
 	TaskStatusManager taskStatusManager;
 
 	/**
+	 * Error codes at or above this value mark a ServiceException as not worth retrying.
+	 */
+	private static final long IGNORE_ERROR_CODE_MIN = 100000L;
+
+	/**
+	 * Number of stack frames joined into the error text when no message can be found.
+	 */
+	private static final int STACK_FRAME_LIMIT = 4;
+
+	/**
+	 * How deep the cause chain is searched for a message.
+	 */
+	private static final int CAUSE_DEPTH_LIMIT = 10;
+
+	/**
+	 * The outcome of a failed task.
+	 */
+	private enum ErrorDisposition {
+		/** Not worth retrying: the task quits and moves to the error list. */
+		IGNORE,
+		/** Retries used up: the task is parked and its data saved. */
+		EXHAUSTED,
+		/** Below the retry limit: the error is logged and rethrown. */
+		RETRY
+	}
+
+	/**
 	 * Resolved from TaskComponentFactory on first use instead of being injected, then kept in the
 	 * field.
 	 */
@@ -35,41 +62,25 @@
 	public void handleError(Task task, Exception e) {
         String msg = "taskgroup:[{0}],tasktype:[{1}],taskbillno:[{2}]";
         ServiceLogs.errLog("TaskManager", e, msg, task.getTask_group(),task.getTask_type(),task.getBillno());
-        if (e instanceof ServiceException se) {
-            // Error codes of 100000 and above are treated as not worth retrying. The task is set
-            // to QUIT and moved to the error list, and the exception is swallowed so the caller
-            // does not resend it.
-            if (Long.valueOf(se.getErrorCode()) >= 100000L) {//忽略异常，无需重发
+        String errorMsg = resolveErrorMessage(e);
+        switch (classifyError(task, e)) {
+            case IGNORE://忽略异常，无需重发
+                // The error code marks the failure as not worth retrying. The task is set to QUIT
+                // and moved to the error list, and the exception is swallowed so the caller does
+                // not resend it.
                 ServiceLogs.errLog("TaskManager", e, "忽略异常:" + msg, task.getTask_group(),task.getTask_type(),task.getBillno());
                 task.setTask_status(TaskConstant.TASK_STATUS.QUIT);
-                TaskComponentFactory.getTaskRepository().logError(task, e.getMessage());
-                TaskComponentFactory.getTaskRepository().moveTaskToErrorList(task);
+                parkTask(task, errorMsg, false);
                 return;
-            }
-        }
-        String errorMsg = e.getMessage();
-        // With no message, the first four stack frames are joined as the error text, because the
-        // loop breaks after index 3.
-        if (StringUtils.isEmpty(errorMsg)) {
-            // 无错误信息时取前几行堆栈
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < stackTrace.length; i++) {
-                sb.append(stackTrace[i]);
-                if (i >= 3)
-                    break;
-            }
-            errorMsg = sb.toString();
-        }
-        // Once retries are used up, the task is parked as MAX_EXEC_NUM and its data saved. Nothing
-        // is thrown, so the caller stops retrying.
-        if (isMaxRetry(task)) {
-            ServiceLogs.errLog("TaskManager", e, "超过重试次数:" + msg, task.getTask_group(),task.getTask_type(),task.getBillno());
-            task.setTask_status(TaskConstant.TASK_STATUS.MAX_EXEC_NUM);
-            TaskComponentFactory.getTaskRepository().logError(task, errorMsg);
-            TaskComponentFactory.getTaskRepository().moveTaskToErrorList(task);
-            TaskComponentFactory.getTaskDataRepository().save(task);
-            return;
+            case EXHAUSTED:
+                // Once retries are used up, the task is parked as MAX_EXEC_NUM and its data saved.
+                // Nothing is thrown, so the caller stops retrying.
+                ServiceLogs.errLog("TaskManager", e, "超过重试次数:" + msg, task.getTask_group(),task.getTask_type(),task.getBillno());
+                task.setTask_status(TaskConstant.TASK_STATUS.MAX_EXEC_NUM);
+                parkTask(task, errorMsg, true);
+                return;
+            default:
+                break;
         }
         // Below the retry limit the error is logged and rethrown. Other exceptions are wrapped as
         // NOT_HANDLE_ERROR so callers always receive a ServiceException.
@@ -81,6 +92,42 @@
     }
 
 	/**
+	 * Ignorable errors win over an exhausted retry count; everything else is retried until the
+	 * limit is reached.
+	 */
+	private ErrorDisposition classifyError(Task task, Exception e) {
+		if (isIgnorableError(e))
+			return ErrorDisposition.IGNORE;
+		if (isMaxRetry(task))
+			return ErrorDisposition.EXHAUSTED;
+		return ErrorDisposition.RETRY;
+	}
+
+	private boolean isIgnorableError(Exception e) {
+		if (!(e instanceof ServiceException se))
+			return false;
+		Long code = parseErrorCode(se);
+		return code != null && code >= IGNORE_ERROR_CODE_MIN;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric code, so such errors follow the normal retry path.
+	 */
+	private Long parseErrorCode(ServiceException se) {
+		Object code = se.getErrorCode();
+		if (code == null)
+			return null;
+		String text = String.valueOf(code).trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return boolean
 	 * @Description: 判断超过最大重试次数
 	 * @param: task
@@ -94,6 +141,43 @@
 		return false;
 	}
 
+	/**
+	 * Records the error, moves the task to the error list and, when asked, saves its data. The
+	 * caller sets the final status beforehand.
+	 */
+	private void parkTask(Task task, String errorMsg, boolean saveData) {
+		TaskComponentFactory.getTaskRepository().logError(task, errorMsg);
+		TaskComponentFactory.getTaskRepository().moveTaskToErrorList(task);
+		if (saveData)
+			TaskComponentFactory.getTaskDataRepository().save(task);
+	}
+
+	/**
+	 * The first non-empty message along the cause chain; without one, the innermost exception's
+	 * type and first stack frames.
+	 */
+	private String resolveErrorMessage(Exception e) {
+		Throwable root = e;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < CAUSE_DEPTH_LIMIT; depth++) {
+			if (!StringUtils.isEmpty(current.getMessage()))
+				return current.getMessage();
+			root = current;
+			current = current.getCause();
+		}
+		return describeStack(root);
+	}
+
+	private String describeStack(Throwable t) {
+		// 无错误信息时取前几行堆栈
+		StringBuilder sb = new StringBuilder(t.getClass().getName());
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		for (int i = 0; i < stackTrace.length && i < STACK_FRAME_LIMIT; i++) {
+			sb.append(i == 0 ? ": " : "; ").append(stackTrace[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void syncTaskInfo(Task task) {
 		getTaskStatusManager().syncTaskStatus(task);
